The series grid can only be narrowed by typing a name. Series always appear in the order the loaded list gives, so in a long category there is no quick way to find the best rated titles, browse alphabetically, or see only the favorites. Viewers should be able to order the loaded series by name or by rating and limit them to favorites, by remote or by touch, and see how many are shown. The choice should survive switching category and returning from details. The default stays the current order with everything shown, and search keeps working alongside.

The right pane has only one way to change what it shows. In the Success branch, filteredSeries is state.data itself when searchQuery is empty, and otherwise the subset whose name contains the query, ignoring case. Nothing there reorders the list, and nothing looks at the favorite flag or the rating, although Series carries both, because SeriesCard maps rating and isFavorite onto PosterCard. In a category of several hundred titles, a viewer who does not already know a name can only scroll.

I want three orders and one switch. The orders are the catalog order, which is what appears now, then by name, then by rating with the best first. The switch limits the grid to favorites. All of it works on the list that is already loaded, exactly as the search does, so the view model needs no new call and the result is immediate. Asking the server for a sorted list would be a larger change, and it would give little when the whole category is already in state.data.

I put the selection rules in a plain function, arrangeSeries, which takes the list, the query, the favorites switch and the order. Growing the inline if expression to cover every combination would bury the rules inside layout code, where they can only be tested through a composition. As an internal function without Compose in it, it can be called from an ordinary unit test. The empty query needs no branch of its own, because every string contains the empty string.

Take four series in catalog order: "Zero" with an empty rating, "dark" with "8.5", "Élite" with "7,3" and "Breaking Point" with "10". With an empty query, the present lines always give Zero, dark, Élite, Breaking Point. The new lines give the same sequence under the default order, so somebody who never touches the controls sees the same cards in the same places. Under the name order they give Breaking Point, dark, Élite, Zero.

That name result depends on how strings are compared. Plain String comparison works on character codes, so the lowercase "dark" would come after "Zero", and "Élite" would come after both. The labels on this screen are Portuguese and titles with accents are to be expected, so I use a Collator for pt-BR, which places é next to e and does not split the list by case.

Rating has a similar trap, because it is a String. Compared as text, "8.5" ranks above "10", since the character 8 is greater than 1. I therefore parse it to a Float, and I accept a comma as the decimal separator. For the four series above, the order becomes Breaking Point, dark, Élite, Zero. The empty rating parses to null, and sortedByDescending treats null as smaller than any number, so unrated series end up last instead of being dropped. Text such as "N/A" behaves in the same way. toFloatOrNull also accepts "NaN", which would sort above every real number, so non-finite values are turned into null too.

The sorts in the Kotlin library are stable, so series with equal ratings, and all the unrated ones, keep their catalog order relative to each other. I rely on that and add no secondary key.

The present filter runs again on every recomposition. That is acceptable for one pass over the names, but sorting with a collator or parsing ratings costs more, and opening the PIN dialog or changing its error recomposes this screen as well. I wrap the call in remember, keyed on the loaded data, the query, the switch and the order. A new list from the view model still produces a new result, because the data is one of the keys.

Where the two choices are stored matters. If they were remembered inside the Success branch, they would be lost whenever seriesState passes through Loading, which probably happens on each category change. So they sit at the top of the screen next to the PIN states. I use rememberSaveable there because the details screen replaces this one in the navigation host, and plain remember would probably come back with the defaults. An enum value and a Boolean can both be saved without a custom Saver.

Scroll position needs care. The grid uses its default state today, and lazy grids follow the first visible item by its key when the data is reordered. The items are probably keyed by series id, so picking the rating order while scrolled down could leave the viewer in the middle of the new list, wherever the old first card landed. Calling scrollToItem(0) from the click handler is not reliable, because it may run before the reordered items are composed, and the grid would then follow the old first card anyway. A LaunchedEffect keyed on the order would also run when the screen is entered again, and would discard the position restored after closing details.

Instead, I create the LazyGridState through rememberSaveable with the order and the switch as inputs. Changing either one gives a fresh state at index 0, while returning to the screen restores the saved position. I keep this inside the branch that draws the grid, because that is where the default state lives now, so its lifetime across Loading does not change. Typing in the search is not an input, so it treats the scroll position as it does today.

The controls form a single row above the grid, and they are shown for every Success state, including one where nothing matches. If the row disappeared along with the cards, a viewer who turned on the favorites switch in a category without favorites could not turn it off again. On a phone the pane is narrow, so the row scrolls horizontally and does not squeeze its chips. Each chip uses dpadFocusable, so a remote can reach it, and the selected ones use glassTile. The cost is that the first row of posters sits lower than before, and that pressing up from it now probably lands on a chip.

The empty message has to follow the new cause. "Nenhuma série encontrada" stays for a search without a match, but with the switch on it would suggest that the category holds nothing suitable at all, so that case says that no favorite was found. The row also ends with a count such as "Exibindo 3 de 40", which makes it clear that a short grid is the effect of a filter. If a favorite is unmarked while the switch is on, its card leaves the grid as soon as the loaded list carries the new flag. That is the expected result, though it still has to be checked that the toggle updates that list.

Tests should pin down arrangeSeries. The defaults with an empty query must return the input order, and the query "lost" must still keep "Lost in Space". The favorites switch and a query together must both apply. The name order must place "Élite" between "dark" and "Zero". The rating order must put "10" above "8.5", read "7,3" as 7.3, and leave empty and unreadable ratings last in their catalog order.

@@ -4,13 +4,16 @@
  * goes through a PIN gate: gated and gatedCategory either run an action at once or park it in
  * pendingAdult and raise showPin. The dialog's confirm then launches submitPin in the screen's
  * coroutine scope. The three PIN MutableState holders are passed as objects to the helpers, the
- * dialog and submitPin, so a write from any of them recomposes the screen. Search filters the
- * loaded series locally by name, and PosterCard draws each grid tile.
+ * dialog and submitPin, so a write from any of them recomposes the screen. The grid shows what
+ * arrangeSeries makes of the loaded series: the name search, the favorites switch and the sort
+ * order are all applied locally. SeriesGridOptions draws the controls for the last two above the
+ * grid, and PosterCard draws each grid tile.
  */
 package com.belbenix.adultplayer.presentation.series
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +82,8 @@
 import com.belbenix.adultplayer.ui.theme.skyRed
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 /**
  * onNavigateToDetails is handed to SeriesItemClick for each card, and onEnter is called from a
@@ -116,6 +124,12 @@
     var showPin by showPinState
     var pinError by pinErrorState
     var pendingAdult by pendingAdultState
+
+    // Sort order and favorites switch of the grid. They are held here and not in the Success
+    // branch, so they outlast a Loading state between two categories. rememberSaveable also
+    // brings them back when the user returns from the details screen.
+    var sort by rememberSaveable { mutableStateOf(SeriesGridSort.CATALOG) }
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
 
     // leaveAdultIfLocked runs as soon as the screen enters. The block must return a
     // DisposableEffectResult, and LeaveAdultOnDispose supplies the work done when the screen
@@ -253,33 +267,57 @@
                     }
 
                     is UiState.Success -> {
-                        // An empty query shows the whole list. Otherwise a case-insensitive
-                        // substring match keeps, for example, "Lost in Space" for the query
-                        // "lost". The filter is recomputed from the full list on each
-                        // recomposition.
+                        // Sorting costs more than a plain filter, so the result is remembered and
+                        // rebuilt only when the loaded list or one of the three choices changes.
                         val filteredSeries =
-                            if (searchQuery.isEmpty()) {
-                                state.data
-                            } else {
-                                state.data.filter { series -> series.name.contains(searchQuery, ignoreCase = true) }
+                            remember(state.data, searchQuery, favoritesOnly, sort) {
+                                arrangeSeries(state.data, searchQuery, favoritesOnly, sort)
                             }
 
-                        // This message means the search matched nothing, unlike the UiState.Empty
-                        // branch below, which means the category itself has no series.
+                        // Drawn even when nothing matches, because the favorites switch must stay
+                        // reachable to bring the other series back.
+                        SeriesGridOptions(
+                            sort = sort,
+                            onSortChange = { sort = it },
+                            favoritesOnly = favoritesOnly,
+                            onFavoritesOnlyChange = { favoritesOnly = it },
+                            shownCount = filteredSeries.size,
+                            totalCount = state.data.size,
+                        )
+
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        // These messages mean the search or the favorites switch left nothing,
+                        // unlike the UiState.Empty branch below, which means the category itself
+                        // has no series.
                         if (filteredSeries.isEmpty()) {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                                 Text(
-                                    text = "Nenhuma série encontrada",
+                                    text =
+                                        if (favoritesOnly) {
+                                            "Nenhuma série favorita encontrada"
+                                        } else {
+                                            "Nenhuma série encontrada"
+                                        },
                                     modifier = Modifier.align(Alignment.Center),
                                     color = Color.White,
                                 )
                             }
                         } else {
+                            // A new sort order or favorites choice gets a fresh state, so the grid
+                            // starts at the top instead of following the old first card to its new
+                            // place. Coming back to the screen restores the saved position.
+                            val gridState =
+                                rememberSaveable(sort, favoritesOnly, saver = LazyGridState.Saver) {
+                                    LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                                }
+
                             // Adaptive cells fit as many columns as possible of at least 150 dp.
                             // For example, a 700 dp pane with 16 dp spacing gives
                             // (700+16)/(150+16) = 4 columns, each (700-3×16)/4 = 163 dp wide.
                             LazyVerticalGrid(
                                 columns = GridCells.Adaptive(minSize = 150.dp),
+                                state = gridState,
                                 verticalArrangement = Arrangement.spacedBy(16.dp),
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                             ) {
@@ -334,6 +372,59 @@
         }
     }
 }
+
+/** The orders the series grid can be shown in. The label is the text on the matching chip. */
+internal enum class SeriesGridSort(val label: String) {
+    // The order of the loaded list, left as it is.
+    CATALOG("Padrão"),
+
+    // Alphabetical by Portuguese rules.
+    NAME("Nome"),
+
+    // Best rating first, series without a readable rating last.
+    RATING("Nota"),
+}
+
+/**
+ * Returns the series the grid shows: those whose name contains the query, limited to favorites
+ * when favoritesOnly is set, in the chosen order. An empty query matches every name, and the match
+ * ignores case, so "lost" keeps "Lost in Space".
+ */
+internal fun arrangeSeries(
+    all: List<Series>,
+    query: String,
+    favoritesOnly: Boolean,
+    sort: SeriesGridSort,
+): List<Series> {
+    val kept =
+        all.filter { series ->
+            (!favoritesOnly || series.isFavorite) && series.name.contains(query, ignoreCase = true)
+        }
+
+    return when (sort) {
+        SeriesGridSort.CATALOG -> kept
+
+        SeriesGridSort.NAME -> {
+            // Comparing plain strings would put "dark" and "Élite" after "Zero". The collator
+            // places them by letter, whatever their case or accents.
+            val collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"))
+            kept.sortedWith(compareBy<Series, String>(collator) { it.name })
+        }
+
+        // A null rating counts as the smallest value, so it comes last in descending order. The
+        // sort is stable, so equal ratings keep their catalog order.
+        SeriesGridSort.RATING -> kept.sortedByDescending { ratingValue(it.rating) }
+    }
+}
+
+// Reads a rating such as "8.5" or "7,3" as a number, because as text "8.5" would rank above "10".
+// Anything that is not a finite number gives null.
+private fun ratingValue(rating: String): Float? =
+    rating
+        .trim()
+        .replace(',', '.')
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() }
 
 // Runs the action at once when needsPin is false for the given names. Otherwise it parks the
 // action until unlockParental succeeds and clears any error left from an earlier attempt.
@@ -413,6 +504,91 @@
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The row above the grid: one chip per sort order, the favorites switch and the number of series
+ * shown. It only reports choices, and the caller holds them.
+ */
+@Composable
+private fun SeriesGridOptions(
+    sort: SeriesGridSort,
+    onSortChange: (SeriesGridSort) -> Unit,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    // The row scrolls sideways, because the pane of a phone is too narrow for all the chips.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Ordenar:",
+            color = skyGrayLight,
+            fontSize = 12.sp,
+        )
+        SeriesGridSort.values().forEach { option ->
+            GridOptionChip(
+                label = option.label,
+                isSelected = option == sort,
+                onClick = { onSortChange(option) },
+            )
+        }
+
+        // Unlike the sort chips, this one turns off again with a second click.
+        GridOptionChip(
+            label = "Só favoritas",
+            isSelected = favoritesOnly,
+            onClick = { onFavoritesOnlyChange(!favoritesOnly) },
+        )
+        Text(
+            text = "Exibindo $shownCount de $totalCount",
+            color = skyGrayLight,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** A small focusable chip. The selected one gets the glass tile, the others a thin outline. */
+@Composable
+private fun GridOptionChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .then(
+                    if (isSelected) {
+                        Modifier.glassTile(radius = 12, glow = true)
+                    } else {
+                        Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+                    },
+                ).dpadFocusable(
+                    onClick = onClick,
+                    cornerRadius = 12.dp,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1,
         )
     }
 }
